The click handler shared by the range dialog and the donut view repeats itself. The previous-month and next-month branches are the same code except for the step, and each repeats the cast of the target to the dialog. The confirm branch declares its dialog local without its own block, so that local's scope reaches into the donut branch below it. The kinds are bare numbers 0 to 3, explained only by a comment. The handler should read as one clear action per kind, with no behaviour change for the dialog or the donut view.

Today onClick switches on the int kind. Case 0 and case 1 each open a block, cast target to CustomRangeDialog, call displayedMonth.add(Calendar.MONTH, ...) with -1 or 1, then call refresh. Those four lines are word for word the same apart from the sign. Case 2 casts inline and dismisses. Case 3 casts again into a local named dialog. It does this without braces, which only compiles because cases 0 and 1 wrapped their own dialog locals in blocks. The meaning of 0 to 3 lives in a single comment above the field.

The duplication is the main weakness. Any change to how the shown month moves has to be made twice and kept in step. The carry-into-the-year comment, for example, sits only on the backward branch even though it applies equally to the forward one. The brace asymmetry is a side effect of the same thing. Case 3 gets away without a block only because the blocks above it exist. Its local is visible in the default branch, where nothing should see a dialog at all.

I plan to give the month step one private home, stepMonth(int delta), so the two navigation cases each become a single call with -1 or 1. A tiny rangeDialog() accessor will hold the one cast that the navigation, cancel and confirm paths all need. Case 3 gets its own block like its neighbours, so its dialog local ends where the case ends. The kinds get named constants, PREVIOUS_MONTH, NEXT_MONTH, CANCEL and CONFIRM, with the same values 0 to 3, and the switch labels use those names. The comment on kind shrinks to the one fact the constants do not state: any other value toggles the donut. The carry comment moves onto stepMonth, where it now covers both directions.

I considered turning the whole switch into separate listener classes, or splitting kind into an enum. Either would change the constructor that CustomRangeDialog and DonutView call today with literal ints (0 to 3 from the dialog, 4 from the donut). That is a wider change than the problem calls for. Keeping int kind and the public constructor means those calls compile and behave exactly as now. The constants are package-private additions the callers may adopt later. I am also leaving the confirm and toggle bodies inline rather than extracting them. They are not duplicated, and moving them would add churn without removing any repetition.

Behaviour has to stay identical, including failure modes. The casts are still the same unchecked casts, only moved into rangeDialog(). A listener built with a DonutView and kind 0 still throws ClassCastException at the same point, and a dialog built with kind 4 still fails on the DonutView cast in default. Confirm keeps its exact condition: both startMillis and endMillis greater than zero and a listener present. It keeps its 86400000L offset on customTo, and it still dismisses in every case, now just before the closing brace of its block. Cancel still dismisses without touching the activity.

For an example, take a dialog whose displayedMonth is January 2024. Kind 0 today runs add(MONTH, -1) inline and shows December 2023, then refreshes. After the refactor, stepMonth(-1) performs the same add and refresh, so it still shows December 2023. Starting from December 2023 with kind 1, both versions carry into the year and show January 2024. A confirm with startMillis at one midnight and endMillis three days later still sets customFrom to startMillis and customTo to endMillis plus 86400000, renders with period "custom", and closes the dialog.

A test should pin these down. Step back and forward across a year boundary and check displayedMonth after each click, once per direction. Confirm with one end still at zero and check that the activity is untouched but the dialog is dismissed. Click a DonutView listener twice and check that mode returns to its starting value. The constants should also be checked against the values the callers pass today, so that NEXT_MONTH stays 1 and CONFIRM stays 3.

@@ -13,8 +13,13 @@
 
 final class PickerClickListener implements View.OnClickListener {
    final KeyEvent.Callback target;
-   // 0 = previous month, 1 = next month, 2 = cancel, 3 = confirm, otherwise toggle donut mode
+   // Any kind other than the four below toggles the donut mode.
    public final int kind;
+
+   static final int PREVIOUS_MONTH = 0;
+   static final int NEXT_MONTH = 1;
+   static final int CANCEL = 2;
+   static final int CONFIRM = 3;
 
    public PickerClickListener(KeyEvent.Callback target, int kind) {
       this.kind = kind;
@@ -24,24 +29,17 @@
    @Override
    public final void onClick(View view) {
       switch (kind) {
-         case 0: {
-            CustomRangeDialog dialog = (CustomRangeDialog)target;
-            // add carries into the year, so January minus one shows the previous December.
-            dialog.displayedMonth.add(Calendar.MONTH, -1);
-            dialog.refresh();
+         case PREVIOUS_MONTH:
+            stepMonth(-1);
             return;
-         }
-         case 1: {
-            CustomRangeDialog dialog = (CustomRangeDialog)target;
-            dialog.displayedMonth.add(Calendar.MONTH, 1);
-            dialog.refresh();
+         case NEXT_MONTH:
+            stepMonth(1);
             return;
-         }
-         case 2:
-            ((CustomRangeDialog)target).dismiss();
+         case CANCEL:
+            rangeDialog().dismiss();
             return;
-         case 3:
-            CustomRangeDialog dialog = (CustomRangeDialog)target;
+         case CONFIRM: {
+            CustomRangeDialog dialog = rangeDialog();
             // Confirm reports only when both ends are chosen and a listener exists; in every case
             // it then closes.
             if (dialog.startMillis > 0L && dialog.endMillis > 0L && dialog.listener != null) {
@@ -56,6 +54,7 @@
 
             dialog.dismiss();
             return;
+         }
          default:
             DonutView donut = (DonutView) target;
             // 1 - mode swaps 0 and 1.
@@ -63,4 +62,16 @@
             donut.invalidate();
       }
    }
+
+   private CustomRangeDialog rangeDialog() {
+      return (CustomRangeDialog)target;
+   }
+
+   // Moves the dialog's shown month by delta and redraws it. add carries into the year, so
+   // January minus one shows the previous December.
+   private void stepMonth(int delta) {
+      CustomRangeDialog dialog = rangeDialog();
+      dialog.displayedMonth.add(Calendar.MONTH, delta);
+      dialog.refresh();
+   }
 }
